When binding PermissionActivity fails partway, for example because the layout lacks the back arrow or one of the switches is not a Switch, the exception leaves things half-done. The earlier switches keep their checked-change and click listeners, and the activity's fields still point at them. No Unbinder is ever handed back to clean this up. If the failure is caught, those switches can still call onCheckChange and onClick on an activity that never finished binding. A failed binding should undo whatever it had already attached and still surface the original exception, message and type unchanged.

The constructor does all of its work in one straight run. It looks up shCheckUse, casts it and stores it on the activity, then keeps it in shCheckUseView and attaches a checked-change listener and a debounced click listener. It then does the same for shCheckWindows. Last, it looks up ivPageBack and attaches a click listener. Each Utils.findRequiredView and Utils.castView call can throw an IllegalStateException. That happens when the id is absent from the layout or the view has the wrong class. Nothing in the constructor reacts to that, so every step that already ran stays in effect.

The cost depends on where the failure lands. If the layout has no ivPageBack, the exception comes out of the third lookup. By then both switches carry two listeners each, and target.shCheckUse and target.shCheckWindows are set. If shCheckWindows exists but is some other widget, castView throws. shCheckUse is already fully wired and target.shCheckUse is assigned, while shCheckWindowsView is still null. In both cases the caller never receives the binding object, so unbind() can never run for it. The listeners capture target and keep forwarding clicks and checked changes into an activity whose binding failed. Usually the exception crashes onCreate and none of this matters. Any caller that catches it, such as a test or a fallback layout path, is left with a live, half-bound screen.

I want the constructor to undo its own partial work and then rethrow the exact exception it caught. Rethrowing the same object matters because the messages from findRequiredView name the field and the methods, and that text is the most useful part of the failure. Wrapping it in a new exception would change the type and the message any existing caller sees. So I catch RuntimeException, roll back, and use a plain throw e. Errors are left alone, since there is nothing sensible to clean up after running out of memory.

Wrapping the whole constructor body in a try block would push every binding line one level deeper. That is a large, noisy reshuffle of code that does not otherwise change. I would rather move the binding steps into a private bind(target, source) method and keep the constructor to setting this.target and calling bind inside the try. The anonymous listeners already rely on target being effectively final, and a method parameter that is never reassigned works the same way. Their bodies therefore stay untouched.

The clean-up is shared with unbind(). The listener removal that unbind() does inline moves into a detachListeners() method. The difference is that this method skips any view field that is still null. After a successful construction all three fields are non-null, so unbind() behaves exactly as before. It runs the same null-target check with the same "Bindings already cleared." message, nulls the two switch fields unconditionally, and detaches in the same order. During a rollback, the null checks are what make it safe to call after a failure at any step. The CompoundButton cast inside stays safe because shCheckUseView and shCheckWindowsView are only assigned after castView has accepted the view as a Switch.

The rollback itself first sets this.target to null. It then clears each activity field only if that field still holds the view this binding stored. When castView for a switch fails, the field was never assigned by us, so it should not be touched. The comparison between the Switch field and the View field is a reference check and compiles because Switch is a View. If both are null, the assignment of null is harmless. After the field checks, detachListeners() removes whatever was attached.

Working through the missing ivPageBack case makes the difference concrete. Today the IllegalStateException propagates, and both switches still call target.onCheckChange and target.onClick when touched. With the new code the same exception, with the same message mentioning "method 'onClick'", propagates. Before it does, both switches have had their listeners removed, both activity fields are null, and shCheckUseView, shCheckWindowsView and pageBackView are all null. In the wrong-widget case for shCheckWindows, shCheckUse is detached and target.shCheckUse is cleared. target.shCheckWindows keeps whatever value it had before binding started.

A failure inside the rollback would hide the original exception. The calls it makes are setters with null arguments and reference comparisons, so I do not expect it to throw. I do not add extra guarding for that. Listener callbacks do not fire from setOnCheckedChangeListener itself, so binding cannot re-enter the activity before the rollback runs.

Comments need to stay true. The class header should say that a failed binding is rolled back before the exception is rethrown. The note on the view fields should say they also let a partial binding be undone. The comment inside unbind() about the second call failing is still accurate and stays.

A test should inflate, or hand in, a source view that has both switches but no ivPageBack. It should assert that constructing the binding throws the original IllegalStateException. It should then check that clicking or toggling either switch no longer reaches the activity, and that target.shCheckUse and target.shCheckWindows are null. A second case should pass a non-Switch view for shCheckWindows. It should verify that shCheckUse is detached and that the activity's shCheckWindows field is untouched. A final check should confirm that a normal bind followed by unbind() still clears everything, and that a second unbind() still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects PermissionActivity's two switches and its back arrow to the activity. Each switch gets
  * a checked-change listener that calls onCheckChange and a debounced click listener that calls
  * onClick. The back arrow gets only a click listener. The views are kept in fields so unbind() can
- * detach every listener after clearing the activity's fields, and a second unbind() throws.
+ * detach every listener after clearing the activity's fields, and a second unbind() throws. If a
+ * view is missing or has the wrong type, whatever was already bound is undone before the lookup's
+ * exception is rethrown unchanged.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -22,7 +24,8 @@
 
   /**
    * Kept here because the back arrow has no activity field, and unbind() nulls the switch fields
-   * before it removes the listeners.
+   * before it removes the listeners. A field stays null until its view has been found and cast, so
+   * a binding that fails partway can tell which views need their listeners removed.
    */
   public View shCheckUseView;
   public View shCheckWindowsView;
@@ -31,7 +34,17 @@
   @UiThread
   public PermissionActivity_ViewBinding(PermissionActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so nothing else could ever detach the
+      // listeners attached so far; undo them here and let the original exception through.
+      rollBack(target);
+      throw e;
+    }
+  }
 
+  private void bind(PermissionActivity target, View source) {
     View view;
     // The description string only feeds the exception message when the view is absent; the view is
     // looked up once and then cast, so the same object gets the field and both listeners.
@@ -86,13 +99,35 @@
     target.shCheckUse = null;
     target.shCheckWindows = null;
 
-    ((CompoundButton) shCheckUseView).setOnCheckedChangeListener(null);
-    shCheckUseView.setOnClickListener(null);
-    shCheckUseView = null;
-    ((CompoundButton) shCheckWindowsView).setOnCheckedChangeListener(null);
-    shCheckWindowsView.setOnClickListener(null);
-    shCheckWindowsView = null;
-    pageBackView.setOnClickListener(null);
-    pageBackView = null;
+    detachListeners();
+  }
+
+  /**
+   * Undoes a binding that failed partway. Activity fields are cleared only when they still hold the
+   * view this binding stored, so a field whose cast failed keeps the value it had before.
+   */
+  private void rollBack(PermissionActivity target) {
+    this.target = null;
+    if (target.shCheckUse == shCheckUseView) target.shCheckUse = null;
+    if (target.shCheckWindows == shCheckWindowsView) target.shCheckWindows = null;
+    detachListeners();
+  }
+
+  /** Removes every listener this binding attached, skipping views that were never bound. */
+  private void detachListeners() {
+    if (shCheckUseView != null) {
+      ((CompoundButton) shCheckUseView).setOnCheckedChangeListener(null);
+      shCheckUseView.setOnClickListener(null);
+      shCheckUseView = null;
+    }
+    if (shCheckWindowsView != null) {
+      ((CompoundButton) shCheckWindowsView).setOnCheckedChangeListener(null);
+      shCheckWindowsView.setOnClickListener(null);
+      shCheckWindowsView = null;
+    }
+    if (pageBackView != null) {
+      pageBackView.setOnClickListener(null);
+      pageBackView = null;
+    }
   }
 }
